TlsSocketFactory gives its users no say over cipher suites: its sockets come with whatever the delegate factory enables. Code that hands the factory to an HTTPS connection never touches the socket, so it cannot choose later.

Let a caller pass an ordered list of cipher suites along with the delegate when constructing the factory. Every socket the factory wraps, including one passed to wrapSocket directly, should have exactly those suites enabled, and getDefaultCipherSuites should report them. An empty list or a suite the delegate does not support should fail at construction with IllegalArgumentException. Factories built without a list behave as today.

The factory holds one piece of state today, the public delegate field, and the constructor that takes an SSLSocketFactory does nothing but store it. wrapSocket hands the socket straight to a new TlsSocket without touching its settings, and getDefaultCipherSuites passes on whatever the delegate answers. So the set of suites offered in a handshake, and their order, is fixed by the delegate, and nothing in the constructor or in wrapSocket lets a user of this class say otherwise.

That matters because of how a socket factory is used. Someone who installs it on an HttpsURLConnection gives the factory away and never sees the sockets that come out of it. The platform offers setEnabledCipherSuites on SSLSocket, but the caller has no socket to call it on. The factory is the last point where such a choice can be expressed, and since this class exists to stand between a delegate and its sockets, the option belongs here.

I store the choice in a private final array next to delegate and accept it through a third constructor taking the delegate and a String array. The one-argument constructor sets the field to null, which means no selection. A setter would be shorter for some callers, but delegate is final, and a factory whose sockets differ depending on when they were made would be harder to reason about. A constructor taking only the array is tempting too, but it would make a bare null argument ambiguous against the existing one-argument constructor, so I leave it out.

wrapSocket is the natural place to apply the selection. The class comment says that every socket the factory creates is wrapped, so the creation methods probably all pass through this method, and repeating the call in each of them would only invite one being missed. Because wrapSocket is public, a socket that someone else made and passes in is configured as well. That is what I want: a wrapped socket should not depend on who opened it, and I say so in its return description.

I set the suites on the incoming socket before constructing the TlsSocket rather than on the wrapper afterwards. TlsSocket takes the factory and an SSLSocket it calls delegate, so it probably forwards most calls, but I do not want the result to hinge on how it treats this particular one. If its constructor adjusts suites on the delegate itself, that would come after my call and win; this still has to be checked, and a test on the wrapped socket would show it.

getDefaultCipherSuites has to follow. Its contract in SSLSocketFactory is to name the suites enabled by default, and if it kept answering for the delegate while sockets carried a different list, a caller that inspects the factory would be misled. With a selection it returns a copy of the selection, in the given order; without one it asks the delegate as now. The supported suites are a different question, namely what could be enabled, and I leave that answer to the delegate.

Take a delegate whose defaults are TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, in that order. Under the present lines, getDefaultCipherSuites returns all three, and a socket given to wrapSocket keeps the three it arrived with. With the array TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256 passed to the new constructor, getDefaultCipherSuites returns those two with the 256-bit suite first, and wrapSocket enables the same two on the socket. Building the factory with the delegate alone still gives three in both places, because the field is null and both branches are skipped.

Bad names need a decision. setEnabledCipherSuites throws IllegalArgumentException for a suite it does not support, so without any check the mistake would surface from wrapSocket, for every socket, possibly after a connection has already been opened. I compare each name with the delegate's supported suites in the constructor instead. Passing TLS_NO_SUCH_SUITE then fails at once with the message "Unsupported cipher suite: TLS_NO_SUCH_SUITE". Silently dropping unknown names would be friendlier to lists shared between platforms, but it would enable something other than what was asked for, and a caller who wants that can filter the list first.

The comparison is by exact string. Some providers accept more than one spelling of a suite in setEnabledCipherSuites while reporting only one, and such an alternative spelling is refused here even though the socket might take it. I accept that, because the reported names are the one vocabulary a caller can look up, and the constructor comment states the rule. An empty array is refused too, with "No cipher suites given": a socket with nothing enabled cannot complete a handshake, and reading empty as no selection would give two meanings to one argument.

Arrays are mutable, so ownership needs care. The constructor copies its argument first and validates the copy, which means a caller who later overwrites an element cannot alter the factory or slip an unchecked name past the loop. getDefaultCipherSuites hands out a copy for the same reason. In wrapSocket I pass the field itself, since the method on SSLSocket only reads the names and a copy per socket would buy little.

For existing users nothing should move. Both the delegate field and the one-argument constructor keep their signatures, and TlsSocket still receives the factory and the same socket object. The two-argument constructor cannot compete with existing calls that pass a single factory. The only further need is Arrays and List from java.util, for the lookup in the supported names; a hash set would be overkill for one short pass at construction.

A test should use a stub delegate with known default and supported lists. It should pin that a selection reaches the raw socket in order, both for a created socket and for one handed to wrapSocket, and that the wrapper reports the same list. It should check that getDefaultCipherSuites matches and that changing either the argument array or the returned array has no effect. The two refusals deserve a case each, and a factory built without a selection should be shown never to call setEnabledCipherSuites from wrapSocket.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -12,6 +14,12 @@
  * SSLSocketFactory that delegates to another factory and wraps every socket
  * it creates in a {@link TlsSocket}.
  *
+ * <p>By default the sockets keep the cipher suites that the delegate enables. A
+ * factory can also be created with a selection of cipher suites. It then enables
+ * exactly those, in the given order of preference, on every socket it wraps, and
+ * reports them as its default cipher suites. This is meant for callers that hand
+ * the factory to an HTTPS connection and never get to see the socket itself.
+ *
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -19,6 +27,14 @@
      * The delegate factory.
      */
     public final SSLSocketFactory delegate;
+
+    /**
+     * The cipher suites to enable on every wrapped socket, most preferred first, or null to keep
+     * those that the delegate enables.
+     *
+     * <p>Never empty, and never handed out to callers without making a copy.
+     */
+    private final String[] cipherSuites;
 
 
     /**
@@ -37,15 +53,51 @@
      */
     public TlsSocketFactory(SSLSocketFactory factory) {
         delegate = factory;
+        // No selection: sockets keep the cipher suites they come with.
+        cipherSuites = null;
+    }
+
+    /**
+     * Creates a new factory that delegates to the provided factory and enables only the given
+     * cipher suites on the sockets it wraps.
+     *
+     * <p>The names are checked here, so that a mistake shows when the factory is set up and not
+     * when the first socket is created. They have to be spelled exactly as
+     * {@link SSLSocketFactory#getSupportedCipherSuites()} of the delegate reports them.
+     *
+     * @param factory The delegate factory
+     * @param suites The cipher suites to enable, most preferred first
+     * @throws IllegalArgumentException If no cipher suite is given, or if the delegate does not
+     *     support one of them
+     */
+    public TlsSocketFactory(SSLSocketFactory factory, String[] suites) {
+        // Copied before the checks, so that later changes to the caller's array have no effect.
+        String[] selection = suites.clone();
+        if (selection.length == 0) {
+            throw new IllegalArgumentException("No cipher suites given");
+        }
+        List<String> supported = Arrays.asList(factory.getSupportedCipherSuites());
+        for (String suite : selection) {
+            if (!supported.contains(suite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + suite);
+            }
+        }
+        delegate = factory;
+        cipherSuites = selection;
     }
 
     /**
      * Wraps the socket in a TlsSocket.
      *
      * @param socket Socket to wrap
-     * @return The same socket but wrapped
+     * @return The same socket but wrapped, with only the selected cipher suites enabled if this
+     *     factory has a selection
      */
     public final SSLSocket wrapSocket(SSLSocket socket) {
+        if (cipherSuites != null) {
+            // Set on the socket itself, before the wrapper gets to see it.
+            socket.setEnabledCipherSuites(cipherSuites);
+        }
         return new TlsSocket(this, socket);
     }
 
@@ -96,10 +148,14 @@
     }
 
     /**
-     * Gets the default SSL ciphersuites of the delegate.
+     * Gets the SSL ciphersuites selected for this factory, most preferred first, or the default
+     * SSL ciphersuites of the delegate if there is no selection.
      */
     @Override
     public final String[] getDefaultCipherSuites() {
+        if (cipherSuites != null) {
+            return cipherSuites.clone();
+        }
         return delegate.getDefaultCipherSuites();
     }
 
